Deleting a secured data folder that holds no secured libraries normally happens without asking. Today that folder is silently left in place when the operation cannot prompt the user, or when the user has already said No to another folder in the same operation, so the result depends on the order of the selection.

Such a folder should be deleted in both cases. A folder with secured libraries must still need a Yes. If the contents cannot be read, nothing is deleted: the error is shown where prompting is possible, including after an earlier No, and unattended deletes just return false. Renaming stays as it is.

The rule that delete follows in its innermost branch is a sensible one: only secured libraries, at any depth, are worth a question, and a folder that has none goes away without a prompt. The trouble is where that rule sits. It is reached only when user interaction is supported and no answer is stored yet for the operation. The two outer branches settle the matter before anyone looks at the folder.

The first outer branch is the unattended one. If the oui does not support user interaction, choice becomes 3, and since only 0 deletes, the method returns false. That is the right default for a folder with libraries, because the question cannot be put. For a folder without them there is no question to put, so the refusal protects nothing, and the caller gets a bare false with no hint of the reason.

The second outer branch is the stored answer. Once SecuredLibraryUtil reports that the delete prompt was displayed, the stored response decides for every later folder. A stored No therefore also holds back folders that would never have caused a prompt. Had the same folder come first, it would have been deleted silently, and no answer would have been stored at all.

Two folders make this concrete: Finance with two secured libraries, and Scratch with only an empty subfolder. The user selects both and answers No. If Scratch is handled first, its count is 0, choice is 0 and the delete goes ahead; Finance then prompts and stays. If Finance is handled first, the No is stored, and Scratch then gets choice 3 and stays too. The same selection and the same answer give two outcomes.

The cure is to turn the order of the questions around: look at the contents first, and consult the user, or the lack of one, only when there is something to protect. With Finance first, Scratch now finds the stored No, looks at its own tree, finds no library and is deleted. An unattended delete of Scratch takes the same path, while an unattended delete of Finance finds a library, has nobody to ask, and leaves bDelete false.

I make one exception to looking first. A stored Yes already leads straight to the delete today, with no lookup in between, and whatever the lookup found, the outcome would be the same. Fetching the tree there would only add a server round trip per folder and a new way to fail. So the stored Yes is tested ahead of everything else, and only a stored No, a missing answer or an unattended run leads to the lookup.

I considered leaving the nested branches alone and placing the lookup in both the unattended branch and the stored No branch. That puts the same question in three places, each needing its own failure handling, and it is the nesting that hid the inconsistency to begin with. Two booleans, bInteractive and bAnswered, let one try block carry the whole decision. bAnswered is only evaluated for an interactive oui, so a stored answer still counts for nothing in an unattended run, as today.

Failure handling needs care because the lookup now runs in situations where it did not before. The present catch block shows an error whenever continueOperationWithPrompting allows it, which was safe while only interactive runs could get there. Now an unattended run can fail in the fetch as well, and displaying a message to nobody would be wrong, so the handler also requires bInteractive. The method returns false on any failure, just as it does now.

One visible consequence follows for a stored No. Today that path never reads the repository, so it cannot fail; from now on, an unreadable folder after a No can bring up the error message. I think that is correct, since the folder might have been deletable and the user should learn why it was not. Choosing OK to all still goes through the Updater call, so a long selection does not have to raise the message again and again.

I also change what the lookup answers. Both delete and rename compare the count with zero and use it for nothing else, while the decision now hinges on a plain yes or no. For a folder with one library in its first subfolder and three in its second, the present recursion visits both and returns 4; the new one returns true in the first subfolder. The gain in time is small, because the tree is still fetched whole through getMetadataAllDepths, but the condition in delete then says exactly what it means.

Two details of the lookup must survive. The type comparison still ignores case and keeps the constant as the receiver, and the fetch still uses DELETE_TEMPLATE, whose SubTrees and Members are all that the search needs. The result is a boolean worked out before the finally block disposes the object store, so nothing from the store outlives the call.

Rename shares the lookup and therefore has to call it under its new form, but its outcome stays put: a library below the folder still leads to the prompt, and none still gives choice 0. I deliberately leave its unattended default alone. Its own comment says that without prompting the default is never to rename, and a new name may matter to whoever refers to the folder, so relaxing that is a separate decision.

What I cannot settle from this method alone is how the inherited delete behaves with an oui that has no user interaction. It probably copes, since it receives the same oui today after a silent approval, but that has always been an interactive one, so this still has to be checked. Objects other than secured libraries also do not hold an unattended delete back. That is the rule interactive users already live with, and I prefer one rule to two.

Tests should use a stub oui and pin the matrix down: a folder with and one without libraries, each under an unattended run, a stored No, a stored Yes and no answer. The library-free folder reaches the inherited delete in all four; the other one only for the stored Yes or a fresh Yes. Further cases should check that the library-free folder stores no answer, that a library two levels down is found, that a failing fetch returns false with no message when unattended, and that the two selection orders of Finance and Scratch agree.

@@ -114,7 +114,13 @@
     * flag should possibly remove the need to prompt
     * the user.
     *
-    * @param oui The OperationUserInteractionInterface instance in use by this application. The user is prompted before the object is deleted
+    * <p/>
+    * A folder without any secured library below it is deleted without a prompt, even if the user cannot
+    * be asked or has already refused the delete of another folder. A folder with secured libraries is
+    * deleted only after a Yes, given for this folder or earlier in the same operation.
+    *
+    * @param oui The OperationUserInteractionInterface instance in use by this application. The user is prompted only if the folder contains secured libraries and no answer is stored yet
+    * @return the result of deleting the folder, or false if the folder was left in place
     */
    @Override
    public boolean delete( OperationUserInteractionInterface oui ) throws LogicalTypeException, RemoteException
@@ -124,75 +130,60 @@
          throw new UnsupportedOperationException( "This object cannot be deleted." );
 
       boolean bDelete = false;
-      int choice = -1;
 
       //update user interaction manager with more specific message
       String updateText = getProgressMessageForDelete();
       oui.updateProgress( updateText );
 
       //now prompt if appropriate -------------------------------------------
-      //if user interaction is not supported, ensure that choice is set to
-      //the choice which aborts the operation, otherwise, for all
-      //next cases, assume that user interaction is supported.
-      if ( ! oui.isUserInteractionSupported() )
-         choice = 3;
+      //a stored answer from an earlier delete in this operation replaces the
+      //prompt, but it only counts if user interaction is supported.
+      boolean bInteractive = oui.isUserInteractionSupported();
+      boolean bAnswered = bInteractive && SecuredLibraryUtil.isDeletePromptDisplayed(oui);
+
+      if ( bAnswered && SecuredLibraryUtil.getDeletePromptResponse(oui) )
+      {
+         // A stored Yes covers this folder whatever it contains, so no lookup is needed.
+         bDelete = true;
+      }
       else
       {
-         // A stored answer from an earlier delete in this operation replaces the prompt.
-         if (SecuredLibraryUtil.isDeletePromptDisplayed(oui))
-         {
-            boolean deletePromptResponse = SecuredLibraryUtil.getDeletePromptResponse(oui);
-            if (deletePromptResponse)
-               choice = 0;
-            else
-               choice = 3;
-         }
-         else
-         {
-            // Check to see if we have any secured libraries in this folder tree
-            try 
+         try
+         {
+            // Only secured libraries count, at any depth; a folder holding only other objects
+            // or empty subfolders is deleted without asking and without storing an answer.
+            if ( !containsSecuredLibrary() )
+               bDelete = true;
+            else if ( bInteractive && !bAnswered )
             {
-               // Only secured libraries count, at any depth; a folder holding only other objects
-               // or empty subfolders is deleted without a prompt.
-               int childCount = getChildCount();
-               if (childCount > 0)
-               {
-                  // Display a confirmation prompt since the folder is not empty
-                  String sTitle = RB.getStringResource("Common.WarningTitle.txt");
-                  String sMessage = Message.format(RB.getResources(), "Common.DeleteWarning.fmt.txt", getName());
-                  choice = oui.displayMessage( sTitle, sMessage, 1, OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET );
-                  //capture user's choice.
-                  boolean bShowPrompt = ( choice == 0 ) ? true : false;
-                  SecuredLibraryUtil.setDeletePromptResponse(oui, bShowPrompt);
-               }
-               else
-               {
-                  // Nothing to protect, so the delete proceeds without asking and without storing
-                  // an answer.
-                  choice = 0;
-               }
-            } 
-            catch (Exception e)
+               // Display a confirmation prompt since the folder is not empty
+               String sTitle = RB.getStringResource("Common.WarningTitle.txt");
+               String sMessage = Message.format(RB.getResources(), "Common.DeleteWarning.fmt.txt", getName());
+               int choice = oui.displayMessage( sTitle, sMessage, 1, OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET );
+               //capture user's choice.
+               bDelete = ( choice == 0 );
+               SecuredLibraryUtil.setDeletePromptResponse(oui, bDelete);
+            }
+            // Otherwise the user said No earlier or cannot be asked, so the folder stays.
+         }
+         catch (Exception e)
+         {
+            // Any failure during the lookup aborts this delete; the error is shown only if there
+            // is a user to see it and the oui still allows prompting.
+            if ( bInteractive && oui.continueOperationWithPrompting() )
             {
-                // If oui is in batch mode then don't ask user for input.
-                if ( oui.continueOperationWithPrompting() )
-                {
-                   // Any failure while counting aborts this delete; the error is shown only while
-                   // the oui still allows prompting.
-                   String errorMsg = Message.format(
-                         RB.getResources(), "SecuredDataFolderLogicalObject.DeleteErrorMsg.fmt.txt", getName(), 
-                         UtilMisc.getExceptionMessageText( e));
-                   choice = oui.displayMessage( RB.getStringResource("Common.ErrorTitle.txt"), errorMsg, 2, OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET );
-                   // Choosing OK to all stops further prompting for the rest of the operation.
-                   OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting( oui, choice );
-                }   
-                // Returns false whatever button was chosen, so super.delete is skipped.
-                return false;
+               String errorMsg = Message.format(
+                     RB.getResources(), "SecuredDataFolderLogicalObject.DeleteErrorMsg.fmt.txt", getName(),
+                     UtilMisc.getExceptionMessageText( e));
+               int choice = oui.displayMessage( RB.getStringResource("Common.ErrorTitle.txt"), errorMsg, 2, OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET );
+               // Choosing OK to all stops further prompting for the rest of the operation.
+               OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting( oui, choice );
             }
-         }
-      }
-
-      bDelete = ( choice == 0 );
+            // Returns false whatever button was chosen, so super.delete is skipped.
+            return false;
+         }
+      }
+
       if ( bDelete )
          bDelete = super.delete( oui );
 
@@ -200,9 +191,11 @@
    }
 
    /**
-    * Loads the whole folder tree into a temporary object store just for counting.
-    */
-   private int getChildCount() throws RemoteException, MdException
+    * Loads the whole folder tree into a temporary object store just to look for secured libraries.
+    *
+    * @return true if this folder or any folder below it has a SecuredLibrary member
+    */
+   private boolean containsSecuredLibrary() throws RemoteException, MdException
    {   
       MdObjectStore objectStore = null;
       MdFactory mdFactory = getFactory().getMdFactory();
@@ -215,10 +208,10 @@
          
          // Retrieve all children of this folder as well.
          int recurseFlags = 260;
-         // DELETE_TEMPLATE requests only SubTrees and Members, which is all the count needs.
+         // DELETE_TEMPLATE requests only SubTrees and Members, which is all the search needs.
          folder = (Tree)getFactory().getOMIUtil().getMetadataAllDepths( objectStore, "Tree", 
                                     getID(), null, null, DELETE_TEMPLATE, recurseFlags );
-         return getChildCount (folder);
+         return containsSecuredLibrary (folder);
       } 
       finally
       {
@@ -229,11 +222,11 @@
    }
 
    /**
-    * Recursive count of SecuredLibrary members; 2 libraries here plus 1 in a subfolder give 3.
-    */
-   private int getChildCount(Tree folder) throws RemoteException, MdException
-   {
-      int count = 0;
+    * Recursive search for a SecuredLibrary member; stops at the first one found, and the members
+    * of a folder are checked before its subfolders.
+    */
+   private boolean containsSecuredLibrary(Tree folder) throws RemoteException, MdException
+   {
       // Check all the children
       List children = folder.getMembers();
       for ( Iterator iter = children.iterator(); iter.hasNext(); )
@@ -243,7 +236,7 @@
          // receiver.
          if ( "SecuredLibrary".equalsIgnoreCase( child.getCMetadataType() ))
          {
-            count++;
+            return true;
          }
       }  
       // Now process all the sub folders
@@ -251,9 +244,12 @@
       for ( Iterator iter = folders.iterator(); iter.hasNext(); )
       {
          Tree subfolder = (Tree)iter.next();
-         count += getChildCount (subfolder);
-      }
-      return count;      
+         if ( containsSecuredLibrary (subfolder) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
@@ -278,10 +274,9 @@
       else 
       {
          try 
-         {  // Check to see how many resources are under this folder 
+         {
             // The prompt appears only when libraries live somewhere under this folder.
-            int childCount = getChildCount();
-            if (childCount > 0)
+            if ( containsSecuredLibrary() )
             {
                // We have child resources within this container so provide a way to cancel the rename request
                String sTitle = RB.getStringResource("Common.WarningTitle.txt");
